The FTP mirror test checks only that a dataset appears in each mirror listing before the operation runs. It never checks that unmirroring or mirroring actually takes the dataset out of that listing. A query that keeps reporting already handled datasets would therefore go unnoticed. The test should assert that each dataset drops out once it has been handled.

In mirrorsProprietaryAndMissingDatasets the proprietary dataset is shown in retrieveMirrorProprietaryDatasets before deleteMirrorProprietaryDatasets runs. The released dataset is shown in retrieveMirrorMissingDatasets before addMirrorMissingDatasets runs. After each operation the test only reloads the individual ReleaseInfo rows and looks at their ftpReleaseDate. The retrieve queries themselves are never run again. A retrieve query that ignored ftpReleaseDate, for instance one that listed every proprietary dataset with a release_info row, would still pass.

I want each operation to be followed by the matching retrieve query, asserting that the dataset is gone. After unmirroring, the proprietary dataset's only release_info row has a null date, so it should no longer count as proprietary and on the mirror. After mirroring, both of the released dataset's rows carry a date, so it should no longer count as missing. I stay with the contains style the test already uses, negated through assertFalse, rather than asserting the whole list. That is because, as the existing comment says, other datasets in the database may qualify too. assertFalse needs a new static import next to the other Assert imports.

The catch is the ids helper. Its comment says a null list would throw. Elsewhere in this class the listing queries return null rather than an empty list when nothing qualifies, and the mirror queries probably behave the same. On a clean database the follow-up queries are exactly the case where nothing qualifies. For example, if the proprietary dataset is the only one on the mirror, retrieveMirrorProprietaryDatasets probably returns null after unmirroring. The present ids would then throw a NullPointerException in the for loop. The new ids returns an empty list, contains gives false, and the assertion passes. So ids maps a null list to no ids, and its comment has to say so.

That leniency does not weaken the existing positive checks. A null result before the operation becomes an empty id list, and assertTrue on contains still fails just as the exception made it fail before. The new checks pin down that a handled dataset is not reported a second time.

@@ -18,6 +18,7 @@
 import static esac.archive.epsa.persistence.Fixtures.unique;
 import static esac.archive.epsa.persistence.Fixtures.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -144,6 +145,8 @@
 		// finds it.
 		DAO.getDatasetDAO().deleteMirrorProprietaryDatasets();
 		assertNull(reload(ReleaseInfo.class, onFtp.getReleaseInfoOid()).getFtpReleaseDate());
+		// Once unmirrored, the dataset is no longer reported as a proprietary dataset on the mirror.
+		assertFalse(ids(DAO.getDatasetDAO().retrieveMirrorProprietaryDatasets()).contains(proprietary.getId()));
 
 		assertTrue(ids(DAO.getDatasetDAO().retrieveMirrorMissingDatasets()).contains(released.getId()));
 		// Mirroring fills the null date and leaves an existing date untouched, which is compared
@@ -152,6 +155,8 @@
 		assertNotNull(reload(ReleaseInfo.class, notOnFtp.getReleaseInfoOid()).getFtpReleaseDate());
 		assertEquals(firstFtpRelease.getTime(),
 				reload(ReleaseInfo.class, alreadyOnFtp.getReleaseInfoOid()).getFtpReleaseDate().getTime());
+		// With its unmirrored row now dated, the released dataset no longer counts as missing.
+		assertFalse(ids(DAO.getDatasetDAO().retrieveMirrorMissingDatasets()).contains(released.getId()));
 
 		DAO.getReleaseInfoDAO().deleteReleaseInfo(onFtp);
 		DAO.getReleaseInfoDAO().deleteReleaseInfo(notOnFtp);
@@ -277,10 +282,14 @@
 	}
 
 	/**
-	 * Maps datasets to their ids for the contains checks; a null list would throw.
+	 * Maps datasets to their ids for the contains checks; a null list, which a query may return
+	 * when nothing qualifies, maps to no ids.
 	 */
 	private static List<String> ids(List<Dataset> datasets) {
 		List<String> ids = new ArrayList<String>();
+		if (datasets == null) {
+			return ids;
+		}
 		for (Dataset dataset : datasets) {
 			ids.add(dataset.getId());
 		}
